The related-questions list always reports its exposure events as coming from the question detail page and the question list module. Both the immediate and the delayed event carry these fixed values, so the list cannot be reused on another screen or in another module without its analytics being misattributed. Callers should be able to say which page and module the list belongs to, for both events alike. Existing callers that set nothing must keep sending exactly what they send today. After a change of source, each question should again be able to get the delayed report once.

Today the adapter sends two analytics events per row: "e_module_exposure" from onViewAttachedToWindow, and "e_module_exposure_delay" from the handler once a row has stayed attached for 300 ms. Each event's properties are built in its own private method as an anonymous HashMap subclass. In both methods the initializer block puts the literal strings "p_qa_details" for fromPage, "m_qa_list" for fromModule and "p_qa_details" for toPage. question_id is added as a one-element list only when the id is not empty.

That hard-coding is the gap. The adapter is generic: it takes a list of questions, shows titles and hands clicks to a listener. Nothing in it is tied to the detail page except those six literals. Any screen that wants a related-question list would have to copy the class to get correct attribution. The two methods also duplicate the whole property block, so a change to one can silently diverge from the other.

I want the page and module names to become adapter state with the current literals as defaults. Both events should read them from one place. Three private static final constants keep the defaults: DEFAULT_FROM_PAGE "p_qa_details", DEFAULT_FROM_MODULE "m_qa_list" and DEFAULT_TO_PAGE "p_qa_details". Three instance fields are initialised from those constants. The detail activity constructs the adapter with only the list and never touches the new state, so its events stay byte for byte what they are now. That matters because whatever consumes these events downstream probably keys on these names.

To set the source I add a public setter taking fromPage, fromModule and toPage. I also add a four-argument constructor that delegates to the existing one and then calls the setter, for callers that know their source up front. The one-argument constructor keeps its signature and body, so the existing call in the activity compiles and behaves unchanged. An empty or null argument means "keep the default for that property". This reuses the same TextUtils.isEmpty check the file already uses for the question id, and a caller can override just the module while leaving the pages alone.

The interesting part is the interaction with mSet. Its comment says the set is never cleared, so each id gets the delayed event at most once per adapter instance. If a caller switches the source after some rows have been reported, those ids would never get a delayed report under the new source, and the new module would look under-exposed. So when the effective source actually changes, the setter clears mSet. When it is called with values equal to the current ones, it returns early and clears nothing. Repeated calls with the same arguments, for example on every data refresh, therefore don't reset deduplication. I rewrite the mSet comment so it no longer claims the set is never cleared. It now says each id gets the delayed event at most once per source.

I considered alternatives. One is to pass the whole property map in from outside. That would let callers drop fromPage or question_id and break the event shape, and the adapter should keep owning that shape. Another is a separate setter per property. That allows a half-updated state between calls, and each call would clear mSet on its own. A single setter updates all three together and clears once. I also considered leaving mSet untouched on a change. That keeps today's "once per adapter" rule but under-reports after a switch, which defeats the point of switching.

The two bury methods become one-liners that pass the event name and a shared property builder to Statistics.onEvent. The builder still returns an anonymous HashMap<String, Object> subclass with the same initializer style, so the object handed to Statistics.onEvent has the same static type as before. Before the anonymous map is created, the builder copies the three fields into final locals. The initializer then reads a snapshot rather than the live fields. This matches how the existing code closes over the final questionId parameter. The doc comment that described the property building moves onto the builder and now mentions the current source.

One edge case is a delayed message that is already queued when the source changes. Within the 300 ms window the handler will report that row under the new source. mSet has just been cleared, so the id is not skipped. I accept this. The row is visible under the new source when the delay ends, and cancelling all pending messages would drop reports for rows that really are on screen. The immediate event is unaffected by mSet and always uses whatever source is current at attach time.

Concrete values show the difference. Take a question with id "1024" attached at position 0 with nothing configured. Today the immediate event carries fromPage "p_qa_details", fromModule "m_qa_list", toPage "p_qa_details" and question_id ["1024"]. With the new lines and no setter call it carries exactly the same map. Now suppose a caller constructs the adapter with "p_home", "m_hot_qa" and null. The immediate event for the same row carries fromPage "p_home", fromModule "m_hot_qa", toPage "p_qa_details" and question_id ["1024"]. The null toPage fell back to the default. After 300 ms the delayed event carries the same four properties under "e_module_exposure_delay".

For the mSet behaviour, suppose id "1024" has already received its delayed report under the defaults. If the caller then sets "p_home", "m_hot_qa", "p_home", the next time the row stays attached for 300 ms a delayed event is sent again, now with the home values. Today that second delayed report would never happen. If the caller instead sets "p_qa_details", "m_qa_list", "p_qa_details", nothing changes and the id stays suppressed.

A test should pin down several things. With the one-argument constructor, both events carry the three default strings. The four-argument constructor and the setter produce the same properties. Empty or null arguments fall back per property. A real source change makes an already reported id eligible for the delayed event again, while a no-op call does not. question_id is still omitted for an empty id under any source. The file header also gets a sentence saying the names default to the question detail page and can be set by the caller, so the class comment stays a true summary.

@@ -4,7 +4,9 @@
  * keyed by the row position is posted with a 300 ms delay; detaching the row before then removes
  * that message. When the message runs, the handler sends "e_module_exposure_delay" once per
  * question id and uses mSet to skip ids already reported. Taps on a row's content area go to the
- * OnItemOnClickListener with the position and the question.
+ * OnItemOnClickListener with the position and the question. Both events carry the page and module
+ * names of the exposure source; they default to the question detail page and can be set by the
+ * caller, either through the constructor or later.
  */
 package com.telroro.kanjiaestate.adapter.question;
 
@@ -47,10 +49,23 @@
 
     List<String> mQuestionIdList = null;
     /**
-     * Holds the ids that already got the delayed event. The set is never cleared, so each id gets
-     * that event at most once per adapter instance, even after it scrolls away and back.
+     * Holds the ids that already got the delayed event. The set is only cleared when the exposure
+     * source changes, so each id gets that event at most once per source, even after it scrolls
+     * away and back.
      */
     Set<String> mSet = new HashSet<>();
+
+    /**
+     * Default page and module names sent with the exposure events, matching the question detail
+     * page this list was first built for.
+     */
+    private static final String DEFAULT_FROM_PAGE = "p_qa_details";
+    private static final String DEFAULT_FROM_MODULE = "m_qa_list";
+    private static final String DEFAULT_TO_PAGE = "p_qa_details";
+
+    private String mFromPage = DEFAULT_FROM_PAGE;
+    private String mFromModule = DEFAULT_FROM_MODULE;
+    private String mToPage = DEFAULT_TO_PAGE;
     /**
      * The handler is created without a Looper argument, so it uses the looper of the thread that
      * constructs the adapter.
@@ -90,6 +105,15 @@
             mQuestionIdList = new ArrayList<>();
         }
     }
+
+    /**
+     * Creates the adapter with the exposure source already set. Empty values keep the defaults.
+     */
+    public QuestionAdapter(List<QADetailRes.Question> list, String fromPage, String fromModule, String toPage) {
+        this(list);
+        setExposureSource(fromPage, fromModule, toPage);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_layout, null);
@@ -144,6 +168,25 @@
         mOnItemClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Sets the page and module names sent with both exposure events. A null or empty value keeps
+     * the default for that property. When the source really changes, the ids that already got the
+     * delayed event are forgotten, so they are reported again under the new source.
+     */
+    public void setExposureSource(String fromPage, String fromModule, String toPage) {
+        String newFromPage = TextUtils.isEmpty(fromPage) ? DEFAULT_FROM_PAGE : fromPage;
+        String newFromModule = TextUtils.isEmpty(fromModule) ? DEFAULT_FROM_MODULE : fromModule;
+        String newToPage = TextUtils.isEmpty(toPage) ? DEFAULT_TO_PAGE : toPage;
+        if (newFromPage.equals(mFromPage) && newFromModule.equals(mFromModule)
+                && newToPage.equals(mToPage)) {
+            return;
+        }
+        mFromPage = newFromPage;
+        mFromModule = newFromModule;
+        mToPage = newToPage;
+        mSet.clear();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -151,41 +194,41 @@
     }
 
     /**
-     * Builds the event properties in an anonymous HashMap subclass. question_id is sent as a
-     * one-element list and is left out when the id is null or empty.
+     * Sends the immediate exposure event for one question under the current exposure source.
      */
     private void buryPointModuleExposure(final String questionId) {
 
-        Statistics.onEvent("e_module_exposure", new HashMap<String, Object>() {
+        Statistics.onEvent("e_module_exposure", buildExposureProperties(questionId));
+    }
+
+    /**
+     * Sends the same properties as buryPointModuleExposure, under the delayed event name.
+     */
+    private void buryPointDelayModuleExposure(final String questionId) {
+
+        Statistics.onEvent("e_module_exposure_delay", buildExposureProperties(questionId));
+    }
+
+    /**
+     * Builds the event properties in an anonymous HashMap subclass from the current exposure
+     * source. question_id is sent as a one-element list and is left out when the id is null or
+     * empty.
+     */
+    private HashMap<String, Object> buildExposureProperties(final String questionId) {
+        final String fromPage = mFromPage;
+        final String fromModule = mFromModule;
+        final String toPage = mToPage;
+        return new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_details");
-                put("fromModule", "m_qa_list");
-                put("toPage", "p_qa_details");
+                put("fromPage", fromPage);
+                put("fromModule", fromModule);
+                put("toPage", toPage);
                 if (!TextUtils.isEmpty(questionId)) {
                     List<String> list = new ArrayList<>();
                     list.add(questionId);
                     put("question_id", list);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the same properties as buryPointModuleExposure, under the delayed event name.
-     */
-    private void buryPointDelayModuleExposure(final String questionId) {
-
-        Statistics.onEvent("e_module_exposure_delay", new HashMap<String, Object>() {
-            {
-                put("fromPage", "p_qa_details");
-                put("fromModule", "m_qa_list");
-                put("toPage", "p_qa_details");
-                if (!TextUtils.isEmpty(questionId)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(questionId);
-                    put("question_id", list);
-                }
-            }
-        });
+        };
     }
 }
